Sharing a combined course should behave as one action from tap to poster. Today each tap on share waits for its poster image on its own, so several taps on a slow network can stack several dialogs, and an image result delivered again can reopen one. If the course reloads meanwhile, the recorded course name and the poster price come from the new data, while the texts still come from the old. We want at most one dialog per share, only the latest waiting tap to count, and dialog, tracking and poster to describe the same course data.

The share path on this page is asynchronous in two places, and the present code treats neither as part of one action. The presenter hands over the texts and links through shareContent, which starts an image load and opens the dialog only when that load succeeds or fails. Later, when the user picks a platform or asks for a poster, the dialog callbacks run. Between those moments the page keeps living, and it can load its course again.

The first weakness is in the image load. Both onResourceReady and onLoadFailed call showShareDialog directly, without asking whether this share is still the one the user wants or whether it has already produced a dialog. Every call to shareContent is therefore independent. Two taps before the image arrives mean two targets, two results and two dialogs, one on top of the other.

The same lack of a check matters for a single tap too. As I understand Glide, a request that failed can be started again by its request manager when the activity returns to the foreground or the network comes back. With a poster image that cannot be loaded, onLoadFailed may then run a second time for a share the user finished long ago, and a dialog appears that nobody asked for. I cannot tell from this class how often that happens, but nothing here prevents it.

The second weakness is where the callbacks get their data. The title, description and links are captured as parameters when the share begins. The lesson name in the common event comes from the knowledgeBean field, the course title in the other event and on the poster comes from courseName, and the poster prices come from knowledgeBean again. Those fields are replaced by showKnowledge whenever a load finishes, and the class comment says refreshPageData and onCouponsLoaded both trigger one.

A concrete case shows the mixture. Say the share starts with a course named A, not free, with an amount of 9900 and no activity price, and a reload while the dialog is open brings name B and an activity price of 8900 with the flag set. Under the present lines the poster keeps the title and description passed for A, takes B as its share channel, and puts 8900 in the create time field. With the new lines the share keeps the bean it started with, so the channel is A and the price is 9900.

That does mean a poster made from an already open dialog can carry the earlier price. I accept this because the texts, the link and the picture are from that earlier moment as well, and a poster assembled from two states is harder to explain than one that is consistently a little older. The next tap on share picks up whatever has been loaded by then.

My approach is to give a share its own small value object, holding the bean loaded when shareContent runs plus the five strings the presenter supplies. The activity remembers one such object as the share still waiting for its image. An image result may open the dialog only if it belongs to that object, and doing so clears the field. Identity comparison is enough, because each call creates a fresh object.

This one check covers both faults. With two quick taps, the second share replaces the first as the waiting one; when the first image arrives, its object no longer matches and nothing opens, and when the second arrives, one dialog opens. With a failed image reported twice, the first report opens a dialog without a bitmap and clears the field, and the second finds no match. If a retry succeeds after an earlier failure, that late bitmap is ignored for the same reason.

I considered a plain boolean that blocks taps while a share is in progress. It would have to be set in the tap handler or in shareContent, and cleared on every way out. If the presenter chooses not to call back, a flag set on tap would disable sharing for good. A boolean also cannot distinguish an old result from a new one once the second share has begun. Letting the newest tap win avoids both problems and uses the freshest bean.

The order inside shareContent matters. Glide can deliver a bitmap that is already in its memory cache during the call to into, before that call returns. The waiting share therefore has to be stored before the load starts, otherwise a cached image would find no match and the tap would seem to do nothing. I want a comment there, because the two statements look interchangeable.

For the poster I prefer to take the filling of SharePosterParams out of the nested callback and into a method that receives the share and the channel-adjusted link. Inside the callback, the activity fields are in scope and one careless read brings the mixture back. In a separate method the inputs are explicit. The lowest price calculation follows the same rule and takes the course as an argument instead of reading the field. Its arithmetic does not move: an amount of 9900 with activity prices 8900 and 9500 still gives 8900, and 9900 when the flag is 0.

What the user gets from a single undisturbed share should be identical. The same four dialog items are offered, the timeline exclusion still depends on hasPromotion, the poster name still suppresses the course-share event, and the free and paid branches set the same fields to the same values. The network check stays in onCreateCover, before any poster parameters are built. I also leave the channel adjustment of the link at the point where the dialog is built, so a replaced share never asks for it.

Two comments become wrong with this design and need mending: the class description, which says the share dialog and poster creation read the fields later, and the one above the courseName assignment, which names the share callbacks as its readers. Click tracking remains a reader of courseName. The comment on the common share event also has to say that the name belongs to the share. The public callback shareContent keeps its signature, so the presenter side needs nothing.

A test should pin down the delivery rules first: two calls to shareContent followed by both image results give one dialog, carrying the second call's texts; a failure delivered twice gives one dialog; an immediate delivery from memory still gives one. Then it should start a share, call showKnowledge with a different name and price, and check that both tracking events and the poster parameters hold the first bean's values. A last case with a positive lowest price, and one with a free course, would guard the price fields through the move.

@@ -4,8 +4,9 @@
  * wires the clicks, builds a KnowledgeCommodityPresenter and asks it to load. The results come
  * back through the KnowledgeCommodityView callbacks, chiefly showKnowledge, which fills the
  * header, the subscriber row, the gift entrance and the related course list. The loaded
- * KnowledgeBean, courseName and the bought flag are kept in fields, and the share dialog, poster
- * creation and click tracking read them later. refreshPageData and onCouponsLoaded both run the
+ * KnowledgeBean, courseName and the bought flag are kept in fields, and click tracking reads
+ * courseName later. A share keeps the bean that was loaded when it began, so its dialog, tracking
+ * and poster all describe the same course data. refreshPageData and onCouponsLoaded both run the
  * same load again.
  */
 package mall.dorrotor.com.content.detail.combine;
@@ -89,6 +90,11 @@
     private IntegralItemView integralItemView;
     private RelativeLayout rlSubscribesAndService;
     /**
+     * The share that is still waiting for its poster image, or null when there is none. Only this
+     * share may open the dialog.
+     */
+    private ShareRequest pendingShare;
+    /**
      * Set by bindBaseBean and read in showKnowledge, where it keeps the subscribers-and-service
      * row visible even when there is no subscriber text.
      */
@@ -324,7 +330,7 @@
         this.knowledgeBean = knowledgeBean;
         // the answer takes the place of the status page a reload laid over the page
         showContent();
-        // Kept for tracking calls and the share callbacks, which run after this method returns.
+        // Kept for the click tracking calls, which run after this method returns.
         courseName = knowledgeBean.getName();
         showKnowledgeHeader(knowledgeBean);
 
@@ -479,18 +485,23 @@
                              final String posterImageUrl,
                              final String coverImageUrl) {
 
+        // The newest share replaces one that is still waiting. It has to be stored before the load
+        // starts, because an image already in memory is delivered inside into().
+        final ShareRequest request = new ShareRequest(knowledgeBean, shareTitle, shareDesc, shareUrl, posterImageUrl, coverImageUrl);
+        pendingShare = request;
+
         // The poster image is fetched as a 150x150 bitmap. The dialog opens from onResourceReady,
         // or without a bitmap from onLoadFailed when the image cannot be loaded.
         ImageLoader.withActivity(this).asBitmap().load(posterImageUrl).into(new CustomTarget<Bitmap>(150, 150) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                KnowledgeCombineDetailActivity.this.showShareDialog(shareTitle, shareDesc, shareUrl, bitmap, posterImageUrl, coverImageUrl);
+                openPendingShare(request, bitmap);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                KnowledgeCombineDetailActivity.this.showShareDialog(shareTitle, shareDesc, shareUrl, null, posterImageUrl, coverImageUrl);
+                openPendingShare(request, null);
             }
 
             @Override
@@ -499,28 +510,35 @@
         });
     }
 
-    private void showShareDialog(final String shareTitle,
-                                 final String shareDesc,
-                                 final String shareUrl,
-                                 final Bitmap shareBitmap,
-                                 final String posterImageUrl,
-                                 final String coverImageUrl) {
-
+    /**
+     * Opens the dialog for a share whose image load has ended. A share that a newer one has
+     * replaced, or that has already opened its dialog, is ignored, so a repeated image result
+     * cannot bring the dialog back.
+     */
+    private void openPendingShare(ShareRequest request, @Nullable Bitmap shareBitmap) {
+        if(request != pendingShare){
+            return;
+        }
+        pendingShare = null;
+        showShareDialog(request, shareBitmap);
+    }
+
+    private void showShareDialog(final ShareRequest request, @Nullable Bitmap shareBitmap) {
         // This channel-adjusted URL is used in two places: as the shared link in the dialog and as
         // the poster URL in onCreateCover.
-        String shareUrlWithChannel = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(shareUrl);
+        final String shareUrlWithChannel = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(request.url);
 
         // The dialog offers the four listed items; the inherited hasPromotion flag decides whether
         // the timeline item is excluded.
         ShareDialog shareDialog = new ShareDialog.Builder(this).withItemNames("wxSession", "wxTimeline", "createCover", "copyLink").excludeTimeline(hasPromotion)
-                .setShareContent(new ShareContent(shareTitle, shareDesc, shareUrlWithChannel, shareBitmap, commodityPresenter.isFissionInactive()))
+                .setShareContent(new ShareContent(request.title, request.desc, shareUrlWithChannel, shareBitmap, commodityPresenter.isFissionInactive()))
                 .setShareCallback(new ShareDialog.DefaultShareCallback() {
                     @Override
                     public void onShare(String platform, String shareUrl) {
                         // Every share is sent to the common share tracker with the lesson name
-                        // from knowledgeBean and the goods id as text.
+                        // of the shared course and the goods id as text.
                         org.json.JSONObject shareCommonBean = new CommonShareBean.Builder()
-                                .lessonTitle(knowledgeBean.getName())
+                                .lessonTitle(request.course.getName())
                                 .lessonId("" + goodsId)
                                 .shareMethod(platform)
                                 .position("组合课程详情页")
@@ -532,7 +550,7 @@
                         if(!"分享海报".equals(platform)){
                             ShareCourse shareCourseBean = new ShareCourse();
                             shareCourseBean.setCourse_id(String.valueOf(goodsId));
-                            shareCourseBean.setCourse_title(courseName);
+                            shareCourseBean.setCourse_title(request.course.getName());
                             shareCourseBean.setShare_method(platform);
                             shareCourseBean.setPosition("组合课程详情页");
                             shareCourseBean.setShare_url(shareUrl);
@@ -547,38 +565,7 @@
                         // is shown instead.
                         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext2());
                         if (isNetworkAvailable) {
-                            SharePosterParams sharePosterParams = new SharePosterParams();
-                            sharePosterParams.setTitle(shareTitle);
-                            sharePosterParams.setDesc(shareDesc);
-                            sharePosterParams.setUrl(shareUrlWithChannel);
-                            sharePosterParams.setImageUrl(posterImageUrl);
-                            sharePosterParams.setCoverUrl(coverImageUrl);
-                            sharePosterParams.setPosterId("课程详情页");
-                            sharePosterParams.setShareable(true);
-                            sharePosterParams.setStartTime(goodsId);
-                            sharePosterParams.setShareChannel(courseName);
-                            sharePosterParams.setShowQrCode(hasPromotion);
-
-                            sharePosterParams.setPosterType(2);
-                            // A course counts as free only when getIsFree() returns 1; then both
-                            // price fields are 0.
-                            boolean isFree = 1 == knowledgeBean.getIsFree();
-                            if (!isFree) {
-                                sharePosterParams.setExpireTime(knowledgeBean.getOriginalPrice());
-                                // Both fields start at the original price. The second one is then
-                                // replaced by the lowest price when that price is positive, so a
-                                // poster can show the original and the lowest price together.
-                                sharePosterParams.setCreateTime(knowledgeBean.getOriginalPrice());
-                                long minPrice = computeMinPrice();
-                                if (minPrice > 0) {
-                                    sharePosterParams.setCreateTime(minPrice);
-                                }
-                            } else {
-                                sharePosterParams.setExpireTime(0L);
-                                sharePosterParams.setCreateTime(0L);
-                            }
-                            // Every field is set on the params before the poster route is built
-                            // from them.
+                            SharePosterParams sharePosterParams = buildPosterParams(request, shareUrlWithChannel);
                             PostcardRouter.buildPosterRoute(sharePosterParams).navigation(getContext2());
                         } else {
                             ToastUtils.showDefaultToast("网络异常");
@@ -590,15 +577,53 @@
     }
 
     /**
+     * Fills the poster parameters from the share alone, so that the poster's texts, course name and
+     * prices belong together even if the page has loaded the course again since.
+     */
+    private SharePosterParams buildPosterParams(ShareRequest request, String shareUrlWithChannel) {
+        KnowledgeBean course = request.course;
+        SharePosterParams sharePosterParams = new SharePosterParams();
+        sharePosterParams.setTitle(request.title);
+        sharePosterParams.setDesc(request.desc);
+        sharePosterParams.setUrl(shareUrlWithChannel);
+        sharePosterParams.setImageUrl(request.posterImageUrl);
+        sharePosterParams.setCoverUrl(request.coverImageUrl);
+        sharePosterParams.setPosterId("课程详情页");
+        sharePosterParams.setShareable(true);
+        sharePosterParams.setStartTime(goodsId);
+        sharePosterParams.setShareChannel(course.getName());
+        sharePosterParams.setShowQrCode(hasPromotion);
+
+        sharePosterParams.setPosterType(2);
+        // A course counts as free only when getIsFree() returns 1; then both price fields are 0.
+        boolean isFree = 1 == course.getIsFree();
+        if (!isFree) {
+            sharePosterParams.setExpireTime(course.getOriginalPrice());
+            // Both fields start at the original price. The second one is then replaced by the
+            // lowest price when that price is positive, so a poster can show the original and the
+            // lowest price together.
+            sharePosterParams.setCreateTime(course.getOriginalPrice());
+            long minPrice = computeMinPrice(course);
+            if (minPrice > 0) {
+                sharePosterParams.setCreateTime(minPrice);
+            }
+        } else {
+            sharePosterParams.setExpireTime(0L);
+            sharePosterParams.setCreateTime(0L);
+        }
+        return sharePosterParams;
+    }
+
+    /**
      * 取售价与活动价中的最低价格
      */
-    private long computeMinPrice() {
+    private long computeMinPrice(KnowledgeBean course) {
         // Starts from the amount and lowers it to any smaller activity price, but only when the
         // activity flag is non-zero and the list is not empty. For example, an amount of 9900 with
         // activity prices 8900 and 9500 gives 8900; with the flag at 0 it gives 9900.
-        long minPrice = knowledgeBean.getAmount();
-        if (knowledgeBean.getActivityPriceFlag() != 0 && CollectionUtils.sizeOf(knowledgeBean.getActivityPriceInfoList()) > 0) {
-            for (ActivityPriceInfo infoListResponse : knowledgeBean.getActivityPriceInfoList()) {
+        long minPrice = course.getAmount();
+        if (course.getActivityPriceFlag() != 0 && CollectionUtils.sizeOf(course.getActivityPriceInfoList()) > 0) {
+            for (ActivityPriceInfo infoListResponse : course.getActivityPriceInfoList()) {
                 if (infoListResponse.getActivityPrice() < minPrice) {
                     minPrice = infoListResponse.getActivityPrice();
                 }
@@ -618,4 +643,26 @@
         RouterPostcards.navigateNewPurHome().navigation(this);
         Tracker.CourseTracker.trackCoursePageElementClick("已购课程", courseName, "组合课详情页");
     }
+
+    /**
+     * One share, from the presenter's answer to the poster: the texts and links the presenter
+     * chose, and the course as it was loaded at that moment.
+     */
+    private static class ShareRequest {
+        private final KnowledgeBean course;
+        private final String title;
+        private final String desc;
+        private final String url;
+        private final String posterImageUrl;
+        private final String coverImageUrl;
+
+        ShareRequest(KnowledgeBean course, String title, String desc, String url, String posterImageUrl, String coverImageUrl) {
+            this.course = course;
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.posterImageUrl = posterImageUrl;
+            this.coverImageUrl = coverImageUrl;
+        }
+    }
 }
